When a Play Services auth task is cancelled rather than failed, the listener that turns task results into TaskOutcome values cannot tell the two apart. A cancelled task has no exception, so every kind passes null to the generic error mapping, and the caller gets the same kind of failure as a real error. Callers need to tell "the user or system aborted this" apart from real errors, for example to stay silent instead of showing an error dialog. Cancelled tasks should fail with a fixed, recognisable CANCELLED code, for every auth kind. Successes and ordinary failures should stay exactly as they are.

Today onComplete branches on kind into fourteen arms: thirteen numbered cases from 16 to 28 plus the default. Every arm has the same shape. If task.isSuccessful() it builds a kind-specific success value. Otherwise it calls com.bumptech.glide.d_2.L(task.getException()), wraps the returned AuthException in a Result.Failure and hands a TaskOutcome of that to the callback. The callback is a ResultCallback or a ReplyCallback depending on the kind. The only exception to the uniform failure path is case 19. It first checks the exception's message for the "not linked" text and maps that to NO_SUCH_PROVIDER, and its own comment says a null exception falls through to the generic path.

That comment points at the gap. A Play Services Task that was cancelled reports isSuccessful() as false and getException() as null. So in every arm a cancelled task is treated as a failure and d_2.L receives null. Whatever d_2.L builds from a null exception, it has nothing to say that the task was cancelled. It is only given the exception, never the task, so it cannot ask isCanceled(). The caller therefore gets a Result.Failure that looks like any other error, probably a generic one, and cannot react differently to a cancellation.

What I want is a single, predictable outcome for cancellation. The callback still gets a Result.Failure inside a TaskOutcome, so callers that only check success or failure are unaffected. But the AuthException carries the code "CANCELLED" and a fixed message, "The operation was cancelled.". The file already builds an AuthException by hand in case 19 with the three-argument constructor and a null third argument, so I follow that form exactly and need no new imports.

The natural spot for the check is the top of onComplete, before the switch. Cancellation means the same thing regardless of kind, and it has to short-circuit before any arm touches getResult() or getException(). One check there covers all thirteen numbered cases and the default, including kinds that do not exist yet and fall to the default. The alternative would be an isCanceled() test inside each of the fourteen failure branches. That copies the same lines fourteen times, and it is easy to forget in the next case someone adds. Putting it into d_2.L is not possible from this file, and as noted d_2.L never sees the task anyway.

The one awkward part of an early check is that the switch is also where target gets cast to the right callback type. Before the switch I do not yet have a typed callback. I solve this with a small private helper that delivers a TaskOutcome by switching on kind the same way the arms do. Kinds 16, 17, 18, 20, 21, 24 and 25 cast target to ResultCallback, and every other kind, including 19, 22, 23, 26, 27, 28 and the default, casts it to ReplyCallback. I checked this mapping against each case's first line. Getting it wrong would turn a cancellation into a ClassCastException, which is worse than today.

I considered dispatching on the runtime type with instanceof instead of on kind. That looks more robust but is not. The rest of this class deliberately trusts kind to fix the target's type, and an object that implements both callback interfaces would be routed differently by instanceof than by its own case. Switching on kind keeps the cancellation path using exactly the cast the success and failure paths use. A mismatched kind then fails the same way it already does.

Here are two examples. With kind 21, a ResultCallback target and a cancelled task, the current code skips the Unit branch, calls d_2.L(null) and invokes the callback with a TaskOutcome holding Result.Failure of whatever d_2.L returns for null. With the new check, the callback gets a TaskOutcome holding Result.Failure of AuthException("CANCELLED", "The operation was cancelled.", null), and the switch is never entered. With kind 19 and a cancelled task, the current code finds a null exception, skips the NO_SUCH_PROVIDER test and goes to d_2.L(null). Now it also reports CANCELLED, through the ReplyCallback cast that case 19 uses.

Kind 27 deserves a separate mention. On success it stores the TokenResult in PendingCredentialStore.resolvers under a fresh UUID and returns only the id. A cancelled task never reached that branch before either, because isSuccessful() was false. So the early return changes nothing about what ends up in the shared map. The same holds for kind 16's ActionCodeEnvelope parsing and kind 17's null-to-empty string rule. None of them ran for a cancelled task before, and none run now.

Non-cancelled failures are untouched. A task that failed with an exception still enters its arm, still goes through d_2.L, and in case 19 still gets the NO_SUCH_PROVIDER substring check first. Case 19's remark that a null exception or null message falls to the generic path stays accurate. A failed, non-cancelled task with no exception would still take that route, but a cancelled one no longer does. I leave that comment alone, because it describes the arm, and the arm still behaves that way for what reaches it.

The comment just above the switch says any failure goes back through the same callback as a Result.Failure. That remains true, since cancellation also arrives as a Result.Failure through the callback type the kind implies. I extend the comment to note that cancellation is settled before the switch, so a reader tracing a failure does not look for it in the arms. I also add a short Javadoc on onComplete and a line in the header comment, because the class-level description lists the auth path and a caller reading it should learn about the new code there.

The field comment on kind says only attachCompleter, onComplete and onSuccess read it. The new helper also reads kind, but only when onComplete calls it, so that statement stays correct in effect and I leave it unchanged. The helper is private, so nothing outside the class can call it with a kind that onComplete would not use.

What a caller can notice is limited to cancelled tasks. Their failure value now carries the fixed code CANCELLED and the fixed message, not the result of d_2.L(null). Nothing else changes: success values, the NO_SUCH_PROVIDER mapping, ordinary failures, the other interface methods, and the constructor call new ListenerAdapter(imageAnalysisHandler, 10) that the scanner setup uses for its BarcodeAnalyzer. That call never reaches onComplete anyway.

A test should pin down several things. A cancelled task with a ResultCallback kind such as 21 and one with a ReplyCallback kind such as 23 both deliver Result.Failure with code CANCELLED. Kind 19 reports CANCELLED rather than NO_SUCH_PROVIDER or the generic mapping. Kind 27 leaves PendingCredentialStore.resolvers unchanged when cancelled. A kind outside 16 to 28 delivers through the ReplyCallback cast. Alongside those, the existing expectations for successful tasks and for failures with a real exception should still pass unchanged. That shows the early return only catches tasks for which isCanceled() is true.

@@ -5,8 +5,9 @@
  * onSuccess. For those, the kind given at construction must match target's runtime type, or the
  * cast throws ClassCastException when the callback fires. The paths covered are a key-event reply
  * parsed from JSON, a camera shutdown that releases every registered camera before completing a
- * future, window-insets propagation to listeners, auth task results wrapped as TaskOutcome values,
- * and map marker taps. The adapter keeps no state beyond its two final fields, but several methods
+ * future, window-insets propagation to listeners, auth task results wrapped as TaskOutcome values
+ * (with cancelled tasks reported as a failure under the fixed code CANCELLED), and map marker
+ * taps. The adapter keeps no state beyond its two final fields, but several methods
  * change state held inside target.
  */
 package app.callback;
@@ -301,13 +302,27 @@
         return snapshot;
     }
 
+    /**
+     * Reports the task to target as a TaskOutcome. A cancelled task, for any kind, fails with an
+     * AuthException whose code is CANCELLED; every other outcome depends on kind as described
+     * below.
+     */
     @Override
     public void onComplete(Task task) {
         Unit noValue = Unit.INSTANCE;
         Object target = this.target;
+        // A cancelled task has no exception to map, so it is reported here, before any case reads
+        // the result or the exception. The callback is cast the same way the kind's case would
+        // cast it, so cancellation and ordinary failures reach the same object.
+        if (task.isCanceled()) {
+            AuthException error = new AuthException("CANCELLED", "The operation was cancelled.", null);
+            Result.Failure failure = new Result.Failure(error);
+            deliverOutcome(new TaskOutcome(failure));
+            return;
+        }
         // Kinds 16 to 28 each fix target's type and the shape of the success value; any other kind
         // treats target as a ReplyCallback and reports Unit. Every failure goes back through
-        // the same callback as a Result.Failure.
+        // the same callback as a Result.Failure; cancellation has already been handled above.
         switch (kind) {
             case 16:
                 {
@@ -574,6 +589,31 @@
         }
     }
 
+    /**
+     * Hands outcome to target using the cast that onComplete's case for kind uses: kinds 16, 17,
+     * 18, 20, 21, 24 and 25 take a ResultCallback, and every other kind a ReplyCallback.
+     */
+    private void deliverOutcome(TaskOutcome outcome) {
+        switch (kind) {
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                {
+                    ((ResultCallback) target).invoke(outcome);
+                    return;
+                }
+            default:
+                {
+                    ((ReplyCallback) target).invoke(outcome);
+                    return;
+                }
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Target is a MapController. The tap is forwarded only when a marker listener is set, and
